The quote image panel in the product quote details dialog only reacts to the mouse. Someone working from the keyboard can tab through the dialog but has no way to open the enlarged image. The method meant for keyboard handling exists but is empty, and the image label gives no sign that it has focus. When a quote has a thumbnail, its main image should be reachable with Tab and show a visible focus ring. Enter or Space should open the same enlarged image dialog as a mouse click. Quotes without an image should behave as they do today.

Today, when a quote has a thumbnail, createImagePanel builds a JLabel around it, clears its border with setBorder(null) and calls addListeners. That attaches a MouseAdapter: mouseClicked calls handleImageClick, and mouseEntered and mouseExited switch the cursor. addListeners then calls addEnterDialogKeyListeners, whose body is empty. The hook for keyboard access is already in the right place, so the gap is in that method, not in how it is wired.

To fill it I first make imageComp a focus stop. I call setFocusable(true) explicitly so the label takes part in the dialog's focus traversal whatever the look-and-feel default for labels is. Then I bind Enter and Space in the label's WHEN_FOCUSED input map to one action that calls handleImageClick. I prefer a WHEN_FOCUSED binding to a WHEN_IN_FOCUSED_WINDOW binding or a KeyListener on the dialog. The dialog probably has a default button or its own Enter handling on the root pane, and a window-wide binding would take Enter away from it. WHEN_FOCUSED bindings only fire while the label owns focus, and they are checked before the root pane's bindings. Routing through handleImageClick also keeps the isImageAvailable check and the category, brand and part-number lookup in one place. A key press and a click therefore open exactly the same DialogImageDisplay, centered on parentDialog.

Focus that cannot be seen is little help, so the label gets a FocusAdapter. On focusGained it shows a one-pixel gray line border, and on focusLost it goes back to a one-pixel empty border. That means the initial setBorder(null) in createImagePanel becomes BorderFactory.createEmptyBorder(1, 1, 1, 1). The focused and unfocused states then take the same space, and the image does not shift by a pixel whenever focus arrives or leaves. Gray fits the colors the file already uses, such as the gray plus icon on the "more" entry.

The mouse path changes in one small way: mouseClicked calls imageComp.requestFocusInWindow() before handleImageClick. After someone clicks the image and closes the enlarged dialog, focus is then probably back on the label, and Enter reopens it without tabbing back. requestFocusInWindow only asks for focus and does not take it from another window, which suits a component inside a dialog.

The new code needs imports for ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and for AbstractAction, BorderFactory, JComponent and KeyStroke from javax.swing. I place each one in alphabetical order within its existing block. Nothing public changes. The constructor signature that ProductQuoteDetailsDialog calls stays the same, and so do handleClick and the thumbnail panel.

Edge cases follow from where the method is called. addEnterDialogKeyListeners is reached only from addListeners, and addListeners only from the branch where getThumbnailImage() is non-null. So imageComp always exists when the bindings are installed. In the no-image branch, noImageLB is disabled and gets neither focusability nor bindings, so that path stays as it is. handleImageClick still checks isImageAvailable itself, so a key press can never open the dialog for a quote without an image. Clicking a thumbnail in the west column still only swaps the main icon through loadImageURL. The enlarged dialog still shows the quote's main image link, as its Javadoc says.

Take a quote with a thumbnail and a user who tabs into the dialog. Under the present lines the label is probably skipped or gives no feedback, and pressing Enter does nothing to the image. At best it triggers the dialog's default action. Under the new lines, Tab lands on the label, a gray ring appears around the image, and Enter or Space opens the enlarged image dialog for that brand, category and part number. Pressing Tab again removes the ring and leaves the layout unchanged. For a quote whose getThumbnailImage() returns null, the panel shows the disabled "image not available" text before and after the change.

A test should build the panel with a quote that has a thumbnail. It should check that the main label reports isFocusable() true and that its WHEN_FOCUSED input map resolves both the VK_ENTER and VK_SPACE keystrokes to the same action key. It should also check that the action map has an action for that key, and that the label's border is an EmptyBorder before focus and a LineBorder after a focusGained event. For a quote without a thumbnail, the test should confirm that no such bindings exist.

@@ -33,15 +33,23 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -81,7 +89,33 @@
 	}
 
 	
+	/**
+	 * Lets the main image be opened from the keyboard: once the image label has focus, Enter or
+	 * Space opens the same enlarged dialog as a click, and a gray ring shows the focus. The
+	 * bindings are WHEN_FOCUSED so the dialog keeps its own Enter handling elsewhere.
+	 */
 	private void addEnterDialogKeyListeners() {
+		final String openImageKey = "openEnlargedImage";
+		imageComp.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openImageKey);
+		imageComp.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), openImageKey);
+		imageComp.getActionMap().put(openImageKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleImageClick();
+			}
+		});
+		
+		imageComp.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				imageComp.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				imageComp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
 	}
 
 	
@@ -97,7 +131,9 @@
 		if(image != null){
 			ImageIcon imageIcon = new ImageIcon(image);
 			imageComp = new JLabel(imageIcon);
-			imageComp.setBorder(null);
+			// an empty border as wide as the focus ring keeps the image from shifting on focus
+			imageComp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			imageComp.setFocusable(true);
 			imageComp.setHorizontalAlignment(SwingConstants.CENTER);
 			imageComp.setVerticalAlignment(SwingConstants.CENTER);
 
@@ -259,6 +295,7 @@
 		imageComp.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				imageComp.requestFocusInWindow();
 				handleImageClick();
 			}
 
